The file's header says every test shows that loading a second page adds nothing. The followed-lecturers test never loads more, so paging in that mode goes unchecked. A second page there could add entries or swap in another mode's list and pass unnoticed.

The loadMore helper calls the list's load-more listener directly. It then waits until the view model's LiveData with the given field name holds a new value, compared by reference. The first test uses it twice: once on "mSectionsMulit" in the default grouped mode, and once on "mSections" after a category is chosen. Each time it asserts that the adapter count stays at 2. The header claims each test does this. The followed-lecturers test, however, stops after checking that a section title appears once the lecturer "陈雨" is tapped. Load-more in that mode is never triggered.

Of the three modes, the followed mode is the one most likely to page wrongly. The same mRecycleView is shared with the category mode, so a load-more listener that picks its request by mode could fetch the wrong list. I want the followed test to pull up for more after the lecturer's sections are shown. It should assert that the list still holds 2 entries and still shows "量价关系的四种形态". The lecturer list should also still hold its single entry.

The sections in this mode are probably posted on the same "mSections" LiveData as in the category mode, because both fill mRecycleView. If a load in this mode instead posts nothing on that field, the wait never ends and the test fails instead of passing silently. That is the outcome I want. A wrong field name already fails early inside loadMore, so that case is covered. I keep the existing checks and only add new ones after them. I also reword the header slightly so it says plainly that the followed mode is paged as well.

As an example, take the followed test today. It passes as soon as sections reaches 2 entries and contains "量价关系的四种形态". Nothing more is checked, even if a second page would add a third entry or bring back the category sections. With the new lines, a second page that adds anything makes the count assertion of 2 fail. A load that replaces the list with another mode's sections fails the title check.

@@ -3,8 +3,9 @@
  * a list filtered by category, and followed lecturers. courseTab reaches the tab the way a user
  * does and returns the view of its fragment. loadMore fires the list's load-more listener
  * directly, then waits for the view model's LiveData of the given name to post a new value. Each
- * test uses it to show that a second page adds nothing. The followed-lecturers test first follows
- * a lecturer through the API, so that mode has one entry.
+ * test uses it to show that a second page adds nothing, the followed mode's sections included.
+ * The followed-lecturers test first follows a lecturer through the API, so that mode has one
+ * entry.
  */
 package com.company.listenstock.ui.course2;
 
@@ -118,5 +119,12 @@
         RecyclerView sections = tab.findViewById(R.id.mRecycleView);
         waitUntil(() -> sections.getAdapter().getItemCount() == 2);
         assertNotNull(Views.withText(sections, "量价关系的四种形态"));
+        // Both of the lecturer's sections fit on the first page, so loading more adds none, and
+        // the list still shows this lecturer's sections rather than another mode's.
+        loadMore(tab, "mSections");
+        assertEquals(2, sections.getAdapter().getItemCount());
+        assertNotNull(Views.withText(sections, "量价关系的四种形态"));
+        // The followed list keeps its single lecturer.
+        assertEquals(1, lecturers.getAdapter().getItemCount());
     }
 }
